The Iron's Spellbooks test shows that a scroll stamped without a spell gets repaired within 20 ticks. It never checks that the repaired item still works for smithing. Only freshly made scrolls are smithed. A repaired meteor scroll should hand its spell on to a sword. A scroll converted to this mod's art scroll should hand on its art and no spell. Both paths should be covered.

The scroll test has two halves. The first makes a scroll with "scroll meteor", smiths it onto an iron sword, and expects the took line to show both the art and the spell. The second stamps Iron's scrolls with only an art name, waits 20 ticks, and checks what the repair produced. A meteor scroll gains "spell bks_weapon_arts:meteor". A way_of_crucible scroll becomes "(bks_weapon_arts:art_scroll, art way_of_crucible)". The chain stops there. Nothing shows that the repaired items can be used afterwards, and smithing is their main use. A repair that only rewrites what status prints would still pass.

I want a third test that follows both repaired items into smithing. Folding more commands into the existing scroll test is the obvious route, but that test already ends with slot 7 selected. Its assertions also match lines produced by several status calls, so appending there would tangle the outputs. A separate test keeps each run's output short enough that a contains check points at one item. The two slots it needs, 5 and 6, are ones neither existing test selects.

One detail needs care. After repair, the status line shows the art as "art meteor", still without a namespace. The fresh scroll shows "art bks_weapon_arts:meteor". I do not know whether smithing normalises the art id, so the new assertions do not pin the art's namespace. They check two things. The took line must start with "took: Iron Sword (minecraft:iron_sword, art ". It must also end with "spell bks_weapon_arts:meteor)", which is the part the repair exists to supply. For the art scroll, the line must end with "way_of_crucible)", so the sword carries the art and no spell. Each smithwith is run without a status call, so these fragments can only come from the took line. Before the tick, status must show "(irons_spellbooks:scroll, art meteor)". That pins that the repair has not already happened. A repaired scroll left in slot 8 by the other test prints "art meteor, spell ..." and so cannot match.

Shared state matters because all tests use one Play. The header comment says "Both tests share the one Play". With a third test that becomes false, so I reword it and note which slots the new test fills. If the new test runs first, it leaves swords in slots 5 and 6. The scroll test later selects 7 and 8 and holds fresh scrolls there, so nothing changes for it. If it runs after, it holds new scrolls in its own slots and is unaffected by what sits in 7 and 8.

Here is the expected behaviour by example. Holding "irons_spellbooks:scroll meteor" in slot 6 prints "(irons_spellbooks:scroll, art meteor)". Twenty ticks later, smithing onto iron_sword should print a took line ending "spell bks_weapon_arts:meteor)". Holding "irons_spellbooks:scroll way_of_crucible" in slot 5 becomes an art_scroll after 20 ticks. Smithing that should give a sword line ending "way_of_crucible)".

@@ -1,9 +1,10 @@
 /*
  * Boots one game with Iron's Spellbooks loaded and checks that the mod's arts are registered as
  * Iron's spells, cast through the art's own checks, and travel on scrolls. boot captures standard
- * error while Play is built, so the registry count logged at start-up can be asserted later. Both
+ * error while Play is built, so the registry count logged at start-up can be asserted later. All
  * tests share the one Play, so the held item, mana, mobs and slots left by one test carry into the
- * other in whatever order JUnit runs them.
+ * others in whatever order JUnit runs them; the repaired-scroll test keeps to slots 5 and 6, which
+ * the others never select, and leaves swords there.
  */
 package com.bk.arts.compat;
 
@@ -116,4 +117,22 @@
         // than given a spell.
         assertTrue(out.contains("(bks_weapon_arts:art_scroll, art way_of_crucible)"), "no spell for the art: this mod's scroll " + out);
     }
+
+    @Test
+    void repairedScrollsStillSmith() {
+        // A meteor scroll stamped without a spell, in a slot the other tests leave alone.
+        String out = play.run("slot 6", "hold irons_spellbooks:scroll meteor", "status");
+        assertTrue(out.contains("(irons_spellbooks:scroll, art meteor)"), out);
+        // Once repaired, smithing must give the sword the spell the repair added. The art's
+        // namespace is not pinned, since the repaired scroll still shows the bare art name.
+        out = play.run("tick 20", "smithwith iron_sword");
+        assertTrue(out.contains("took: Iron Sword (minecraft:iron_sword, art ")
+                && out.contains("spell bks_weapon_arts:meteor)"), "the repaired spell reaches the sword: " + out);
+
+        // An art with no spell becomes this mod's art_scroll; smithing it gives the art and no spell.
+        out = play.run("slot 5", "hold irons_spellbooks:scroll way_of_crucible", "tick 20");
+        out = play.run("smithwith iron_sword");
+        assertTrue(out.contains("took: Iron Sword (minecraft:iron_sword, art ")
+                && out.contains("way_of_crucible)"), "the art alone reaches the sword: " + out);
+    }
 }
